The helpers can tell whether the device is online and whether the active network is wifi. They cannot tell whether the active network is cellular. A caller that wants to avoid large transfers on mobile data has two poor options. It can infer cellular from "online but not wifi", which is wrong for ethernet or other transports. Or it can copy the wifi check and swap the transport. Please add a cellular check named isCellularConnected(Context). It should follow the same rules as isWifiConnected on each API level, and isWifiConnected should behave exactly as it does today.

Today isWifiConnected does three things. It gets the ConnectivityManager from the application context and returns false if there is none. On API 29 and up it reads the capabilities of the active network and asks hasValidatedTransport for internet, validated and wifi. On older versions it only checks that the active NetworkInfo has type TYPE_WIFI. hasValidatedTransport already takes the transport as a parameter, but wifi is its only caller. The file can answer "is this validated wifi" but not "is this validated cellular". isOnline also gives no answer, because isConnected accepts wifi, cellular or any non-VPN network alike.

A caller that wants to know about mobile data has no good way to ask. "isOnline and not isWifiConnected" is the obvious workaround, and it gives the wrong answer for an ethernet network, which is online and not wifi. The only correct option is to repeat the whole wifi routine with the cellular transport constant and the TYPE_MOBILE legacy type.

I will move the body of isWifiConnected into a private helper, isActiveTransport. It takes the context, a NetworkCapabilities transport and a legacy ConnectivityManager type. isWifiConnected then passes TRANSPORT_WIFI and TYPE_WIFI. The new isCellularConnected passes TRANSPORT_CELLULAR and TYPE_MOBILE. Both public functions keep the Intrinsics null check on the receiver, as the other extension functions do. The helper keeps the same steps as before: a missing manager gives false, the SDK 29 split, and hasValidatedTransport on the new path. The comment explaining the API 29 split moves with the logic to sit above the helper.

I considered two other shapes. One is a public function that takes a transport int. That would push platform constants onto callers and open up VPN and other transports whose legacy mapping is unclear. The other is to extend getNetworkType. Its doc comment says it works only from the legacy NetworkInfo, and it already returns MOBILE on the legacy path. Changing what it returns on new API levels would change results for current callers. Two named functions with the same meaning per API level are the smallest addition that fits how the file already looks.

Two examples. Take a device on API 30 whose active network is cellular, with internet and validated. Today isWifiConnected returns false and isOnline returns true. There is no direct way to say "cellular". With the new helper, isCellularConnected returns true, because hasValidatedTransport evaluates internet, validated and cellular, and all three hold. Now take API 27 with an active NetworkInfo of type TYPE_WIFI. isWifiConnected still returns true through the legacy branch, comparing getType() with the passed TYPE_WIFI. isCellularConnected returns false, because TYPE_WIFI is not TYPE_MOBILE.

There are some edge cases. On the legacy path only TYPE_MOBILE matches. A connection that reports one of the other mobile legacy types would probably read as not cellular. I accept that, because it mirrors how the wifi check compares a single type. On API 29 and up, an unvalidated cellular network, for example one behind a captive portal, gives false, as an unvalidated wifi network does today. If the active network is a VPN, the result depends on whether the platform reports the underlying transport on the VPN's capabilities. That is probably so on recent versions, but it still needs to be checked on a device. When the manager is null, both functions return false, as before.

Nothing outside this class has to change. The existing use in the socket client calls isWifiConnected with a context and gets the same boolean on every API level, because the helper runs the same checks with the wifi constants. The file header comment lists which functions fetch the manager and return false when it is missing. It needs to name the cellular check too, or it becomes incomplete.

A test should cover several cases. On API 29 and up, a validated cellular network with internet gives true from isCellularConnected and false from isWifiConnected. The reverse holds for validated wifi. A cellular network missing the validated capability gives false. A null capabilities object gives false. On the legacy path, TYPE_MOBILE gives true and TYPE_WIFI gives false for the cellular check, and a null active NetworkInfo gives false. The existing wifi cases should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Connectivity checks over ConnectivityManager, written as extension functions. On newer API
- * levels they read NetworkCapabilities, and on older ones the legacy NetworkInfo. isOnline and
- * isWifiConnected fetch the manager from the application context and return false when it is
- * missing.
+ * levels they read NetworkCapabilities, and on older ones the legacy NetworkInfo. isOnline,
+ * isWifiConnected and isCellularConnected fetch the manager from the application context and
+ * return false when it is missing.
  */
 package app.network;
 
@@ -44,6 +44,27 @@
         // given transport; & evaluates all three calls.
         return (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) & networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
                 & networkCapabilities.hasTransport(i);
+    }
+
+    // API 29 and up require a validated network with internet on the given transport, while
+    // older versions only check that the active network's legacy type matches legacyType.
+    private static final boolean isActiveTransport(
+            Context context, int transport, int legacyType) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager)
+                        ContextCompat.getSystemService(
+                                context.getApplicationContext(), ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            NetworkCapabilities networkCapabilities =
+                    connectivityManager.getNetworkCapabilities(
+                            connectivityManager.getActiveNetwork());
+            return networkCapabilities != null && hasValidatedTransport(networkCapabilities, transport);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.getType() == legacyType;
     }
 
     // Transports: 0 cellular, 1 wifi, 4 vpn; a VPN is only accepted when allowVpn is set
@@ -119,22 +140,13 @@
 
     public static final boolean isWifiConnected(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager)
-                        ContextCompat.getSystemService(
-                                context.getApplicationContext(), ConnectivityManager.class);
-        if (connectivityManager == null) {
-            return false;
-        }
-        // API 29 and up require a validated wifi transport with internet, while older versions
-        // only check that the active network's type is wifi.
-        if (Build.VERSION.SDK_INT >= 29) {
-            NetworkCapabilities networkCapabilities =
-                    connectivityManager.getNetworkCapabilities(
-                            connectivityManager.getActiveNetwork());
-            return networkCapabilities != null && hasValidatedTransport(networkCapabilities, NetworkCapabilities.TRANSPORT_WIFI);
-        }
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return isActiveTransport(
+                context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    public static final boolean isCellularConnected(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return isActiveTransport(
+                context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
     }
 }
